The start-up tests cover the happy path and the two ways out, but several behaviours of the launcher go unchecked. Nothing proves that a refusal is forgotten, so that the next start asks again and can still end in a resolved shop. The "刷新" button in the network failure dialog is shown but never pressed. A failed start is not checked to leave the shop unresolved, and the token is only checked after exiting. Agreeing through the policy dialog is not shown to land on the home tab. The tests should pin all of this down without loosening any existing check.

The start tests drive the launcher InitActivity through the consent dialog, follow it into MainActivity and check what App holds afterwards: the shop id, the badge count and whether PrivacyGate still considers this a first launch. Each scenario is checked only at its end, and some branches of the start are never exercised at all. I want to widen the suite around what InitActivity itself is responsible for, using only the helpers the tests already lean on: launch, texts, tapInDialog, follow, see, settleUntil and peek.

The first gap is the second start after agreeing. The test relaunches, waits for a text ending in "S跳过" and follows MainActivity when the countdown ends. It never checks that the consent dialog stays away on that second start. It also never checks where the second start lands or that the shop is still the one resolved the first time. I will assert that "同意" is not among the texts right after the relaunch. I will keep the MainActivity that the countdown opens and check that its "home" fragment is visible and that the shop id is still "3101". The existing assertions on the video player and on peek stay exactly as they are.

The second gap is what a refusal means for the next start. The refusal test stops once the activity is finishing, PrivacyGate.isFirstLaunch still returns true, the shop id is "" and no address is cached. Whether a later launch actually asks again, and whether agreeing then behaves like a fresh agreement, is untested. I add a separate case. It refuses and exits, relaunches, expects "同意" among the texts with isFirstLaunch still true, then agrees. It expects MainActivity on the home tab with shop "3101" and isFirstLaunch false. I keep it separate instead of extending the refusal test, because that test's name promises leaving without locating. Appending a successful location to it would blur what it pins down.

The policy path test, agreeing after a refusal through "同意协议并继续", checks the shop id and the consent flag but discards the MainActivity that follow returns. The agree-first path asserts that the home fragment is visible and that the badge count is 0. The policy path should reach the same state, so I hold on to the activity and add both checks. Each is already asserted in the same form for the agree-first path, so nothing new is invented about the app.

The unreachable-server test sets the token to "stale", stops the server, agrees and sees "网络连接失败，请检查网络后刷新". It then taps "退出" and expects an empty cached token. It never shows that the token was still "stale" before the exit. As written, the test would also pass if the failure itself wiped the token. I add two assertions right after the failure text appears. The shop id must still be "", since no shop could be resolved, and the cached token must still be "stale". With those in place, the final empty-token assertion clearly belongs to the exit.

The largest gap is the retry button. The test asserts that "刷新" is present but never presses it. I add a case that sets the stale token, stops the server, agrees and waits for the failure text, then taps "刷新". The server stays stopped because the suite has no helper to restart it, so the expected outcome is a second failure. The same message should appear again, "刷新" should still be offered, and the activity must not be finishing. The token stays "stale", the shop id stays "", and peek returns null because nothing was started. A retry is not a logout, and only the exit path may clear the session. That is the distinction this case is there to hold.

Take one example input, a stored token "stale" with the server stopped. Today the only sequence tested is agree, then exit, which gives a token of "" and a finishing activity. With the new case, the sequence agree, then refresh gives the failure text twice, a token still "stale", a shop id of "" and an activity that is not finishing. For a refusal followed by a relaunch, today nothing is asserted after the first exit. With the new case, the second launch shows "同意", and agreeing there yields shop "3101" on the home tab.

One edge case is timing. The refresh case uses see for the second failure, which probably waits until the text is on screen, as it does for the first. The assertions that follow therefore run after the retry has settled, not while it is in flight. Another edge case is that see may match the text left over from the first dialog. If tapping "刷新" dismisses that dialog before retrying, the check is sound. That still has to be checked against how the dialog behaves, but the existing exit flow suggests the dialog closes on either button.

No existing assertion is dropped or weakened. The test names stay, and the comment on the countdown follow still holds, because the follow still happens when the countdown ends. Only its result is now kept in a variable. No production code changes, and no helper outside the file is assumed beyond those already called in the same way.

@@ -37,10 +37,13 @@
 
         // second start: consent is remembered, the ad downloaded last time shows with its countdown
         InitActivity again = launch();
+        assertFalse(texts(again).contains("同意")); // consent is not asked twice
         settleUntil(() -> texts(again).stream().anyMatch(t -> t.endsWith("S跳过")));
         assertFalse(again.mBinding.videoPlayer.isShown());
         assertNull(peek());
-        follow(MainActivity.class);   // when the countdown ends
+        MainActivity back = follow(MainActivity.class);   // when the countdown ends
+        assertTrue(back.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertEquals("3101", App.getInstance().getShopId());
     }
 
     @Test
@@ -57,15 +60,37 @@
     }
 
     @Test
+    public void aRefusalIsForgottenSoTheNextStartAsksAgainAndAgreeingThenResolves() {
+        InitActivity init = launch();
+        tapInDialog("不同意");
+        tapInDialog("不同意，退出应用");
+        settleUntil(init::isFinishing);
+
+        // next start: nothing was agreed, so consent is asked again
+        InitActivity again = launch();
+        assertTrue(texts(again).contains("同意"));
+        assertTrue(PrivacyGate.isFirstLaunch(app));
+
+        tapInDialog("同意");
+        MainActivity main = follow(MainActivity.class);
+
+        assertFalse(PrivacyGate.isFirstLaunch(app));
+        assertEquals("3101", App.getInstance().getShopId());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+    }
+
+    @Test
     public void agreeingInThePolicyAfterARefusalStillResolvesTheShop() {
         launch();
 
         tapInDialog("不同意");
         tapInDialog("同意协议并继续");
-        follow(MainActivity.class);
+        MainActivity main = follow(MainActivity.class);
 
         assertFalse(PrivacyGate.isFirstLaunch(app));
         assertEquals("3101", App.getInstance().getShopId());
+        assertEquals(0, App.getInstance().getBadgeCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
     @Test
@@ -76,10 +101,31 @@
 
         tapInDialog("同意");
         see(init, "网络连接失败，请检查网络后刷新");
+        assertEquals("", App.getInstance().getShopId()); // no shop could be resolved
+        assertEquals("stale", App.getInstance().getCachedToken()); // the failure alone logs nobody out
 
         assertTrue(texts(init).contains("刷新"));
         tapInDialog("退出");
         assertEquals("", App.getInstance().getCachedToken());
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void refreshingWhileTheServerIsStillUnreachableFailsAgainAndKeepsTheSession() {
+        app.saveToken("stale");
+        InitActivity init = launch();
+        server.stop();
+
+        tapInDialog("同意");
+        see(init, "网络连接失败，请检查网络后刷新");
+
+        tapInDialog("刷新");
+        see(init, "网络连接失败，请检查网络后刷新");
+
+        assertTrue(texts(init).contains("刷新"));
+        assertFalse(init.isFinishing());
+        assertEquals("stale", App.getInstance().getCachedToken());
+        assertEquals("", App.getInstance().getShopId());
+        assertNull(peek()); // nothing was started
+    }
 }
